The hospital details page receives the hospital's phone number and address, but it offers no way to act on either. A patient who has found a hospital has to leave the app and type the number or address by hand.

Tapping the hospital's name or address should offer to call each number it has, look the address up on a map, or copy the address. Only choices backed by real data should appear, with a short message when there are none or when no suitable app is installed. No new permission should be needed, and the layout should stay as it is.

The reply type HospitalDetails carries both address and tel as nullable strings. In the code I am about to change, neither leads to an action. onCreate hands the toolbar to back and then starts the request, and nothing there makes the header respond to a tap. The success callback goes straight from hiding the loading state to filling the views. The data for calling or finding the hospital already reaches the phone and stops there.

This page is a natural place to solve that. The search screen opens it with a hospitalid extra holding the id of the chosen item, so a user who arrives here has already picked one hospital. The likely next steps are to ring it or travel to it. Nothing about the extra or the request has to change, because the fields are already in the reply type.

The first decision is where the entry point goes. A dedicated call button would be the most obvious control, but it needs a new view in the layout, and I want to stay within the views the binding already has. A toolbar menu is another option, but the toolbar goes through back, which probably sets its navigation handling, and I would rather not depend on how that helper treats it. The name and address texts are already there and are what a user would tap, so both open the same menu. Using both also helps when the address is empty and its view has almost nothing to touch.

The menu itself is a platform AlertDialog with a list of items. The number of choices depends on the data, so a list built at tap time fits better than fixed controls that have to be hidden one by one. I represent each choice as a label paired with the function it runs. That way the dialog's index can never drift from the action, which is the usual failure when labels and a when over positions are kept separately.

To build the menu later, the activity has to remember the reply. At present the callback's t is only a parameter of onSuccess, so I keep it in a nullable details field, assigned first thing in that callback. Before a reply arrives, or when the reply is null, the field is null and a tap does nothing. I prefer silence there to a message about missing contacts, because while the request is still running such a message would be wrong.

The tel string needs some care. The comment on HospitalDetails says tags and departments arrive as comma-separated strings, so it is reasonable to expect that tel may hold several numbers the same way. I can't be certain of the server's format, so I accept the ASCII and full-width comma, the Chinese enumeration comma and both semicolons. I deliberately don't split on spaces, hyphens or slashes. A space or hyphen can sit inside one number, and what follows a slash may be only a suffix, so splitting there would offer a number that reaches nobody.

After splitting, each piece is trimmed, pieces without a digit are dropped, and repeats are removed. The digit rule handles a placeholder such as "暂无", which would otherwise become a menu entry that dials nothing. The parsing belongs on HospitalDetails, because it is purely about interpreting one of its fields and can then be checked without starting an activity. It is a function and not a property, so it adds no stored field to the type that is filled from the reply.

Take a reply with tel "0571-1234567，0571-7654321" and an address made only of spaces. Today a tap on the name does nothing and neither number can be reached from the header. With the new code phoneNumbers gives two entries, so the menu shows "拨打 0571-1234567" and "拨打 0571-7654321". The address trims to an empty string, so neither the map entry nor the copy entry appears.

Now take tel "暂无" and a null address. Today the tap is again ignored. With the new code the only piece of tel has no digit, the address becomes an empty string, and the action list is empty. The user then sees "暂无联系方式" and no dialog with a title and a cancel button but nothing to choose. If the same hospital had a real address, the menu would hold exactly the map and copy entries.

For calling I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last step to the user, so it needs no permission and an accidental tap costs nothing. The number goes through Uri.fromParts, which encodes characters that could not stand in a tel address as they are. For the map I use the standard geo form with a search query, and the address is encoded because it will usually contain Chinese characters and may contain a # or &.

Either intent can fail on a device without a matching app, such as a tablet with no dialler. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make it answer no even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. Each caller passes its own message, so the user learns whether a dialler or a map app is missing.

The dialog brings a lifetime concern that these lines don't have today. If the activity is destroyed while the menu is open, for instance by a rotation, the dialog's window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second tap dismiss the earlier menu, so two can't pile up. After a rotation the menu does not reopen. onCreate requests the hospital again, and the user can tap once the reply is in, which seems acceptable for such a short-lived choice.

What a caller of the page notices is limited to the two header texts becoming tappable. The constructor of HospitalDetails keeps its parameters and their order, and the success callback goes on to the same view filling after storing the reply. One thing still to check is whether the layout marks either text as selectable or places something on top of it, since either could interfere with the tap. The comments that describe the page and the reply type should mention the new behaviour, so that the handling of tel is documented next to that of tags and departments.

Tests can pin the parsing directly: null and blank tel give an empty list, a single number with outer spaces is trimmed, mixed separators keep their order, a repeated number appears once, and "暂无" disappears. A number with an inner space must stay in one piece. On the activity side, it is worth checking that a tap before the reply shows nothing, that a reply without contacts shows the message, and that choosing a number sends a dial intent carrying that number. Destroying the activity with the menu open should leave no window behind.

@@ -3,12 +3,19 @@
  * pager from the comma-separated departments in the reply. Each department gets a
  * HospitalListFragment built up front. The MagicIndicator navigator is bound to the ViewPager, so
  * page scrolls drive the title colour and scale from ScaleTransitionPagerTitleView. The pager and
- * tabs are set up only after a single-object success reply.
+ * tabs are set up only after a single-object success reply. Tapping the name or the address opens a
+ * menu that calls the hospital, looks its address up on a map or copies it.
  */
 package com.jalvenia.yyyyghw.main.hospital
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,7 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * 医院详情: the hospital's details, then one tab of doctors per department.
+ * 医院详情: the hospital's details and ways to contact it, then one tab of doctors per department.
  */
 class HospitalInfoActivity : BaseActivity() {
     var binding: ActivityHospitalInfoBinding? = null
@@ -40,6 +47,11 @@
      * Empty when the extra is missing; it is sent as is and is also passed to every page fragment.
      */
     private var hospitalId = ""
+    /**
+     * The hospital from the last success reply, null until then; the contact menu is built from it.
+     */
+    private var details: HospitalDetails? = null
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +61,18 @@
         hospitalId = intent.getStringExtra("hospitalid") ?: ""
         binding?.apply {
             back(toolbar)
+            // Both open the same menu, so it stays reachable when the address is empty.
+            name.setOnClickListener { showContactMenu() }
+            address.setOnClickListener { showContactMenu() }
         }
         hospitalInfo()
+    }
+
+    override fun onDestroy() {
+        // A menu left open would leak its window when the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     private fun hospitalInfo() {
@@ -58,6 +80,7 @@
         OKHttpUtils.post(false, "hospitalid" to hospitalId) { api, map ->
             api?.hospitalInfo(map)?.enqueue(object : MyCallback<HospitalDetails>(HospitalDetails::class.java) {
                 override fun onSuccess(t: HospitalDetails?) {
+                    details = t
                     showLoading(false)
                     binding?.apply {
                         // The reply may be null, in which case the texts are cleared and no tags
@@ -162,7 +185,72 @@
     }
 
     /**
+     * Does nothing before a hospital has loaded; a hospital without contacts only gets a toast.
+     */
+    private fun showContactMenu() {
+        val hospital = details ?: return
+        val actions = contactActions(hospital)
+        if (actions.isEmpty()) {
+            showToast("暂无联系方式")
+            return
+        }
+        // A quick second tap replaces the open menu instead of stacking another on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(hospital.name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Each entry pairs its label with what it does, so a menu index always matches its action.
+     */
+    private fun contactActions(hospital: HospitalDetails): List<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        hospital.phoneNumbers().forEach { number ->
+            actions.add("拨打 $number" to { dial(number) })
+        }
+        val place = hospital.address.orEmpty().trim()
+        if (place.isNotEmpty()) {
+            actions.add("在地图中查看" to { openMap(place) })
+            actions.add("复制地址" to { copyAddress(place) })
+        }
+        return actions
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    private fun openMap(place: String) {
+        // 0,0 means no fixed position; the map app searches for q instead.
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))), "未找到地图应用")
+    }
+
+    private fun copyAddress(place: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place))
+        showToast("地址已复制")
+    }
+
+    /**
+     * Shows missingMessage when no installed app can handle the intent.
+     */
+    private fun openExternal(intent: Intent, missingMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingMessage)
+        }
+    }
+
+    /**
      * tags and departments arrive as single comma-separated strings and are split in hospitalInfo.
+     * tel may hold several numbers too and is split by phoneNumbers.
      */
     data class HospitalDetails(
         val id: String?,
@@ -175,5 +263,16 @@
         val typename: String?,
         val content: String?,
         val departments: String?
-    )
+    ) {
+        /**
+         * The numbers in tel, in order and without repeats. Entries without a digit are dropped;
+         * spaces and hyphens inside a number are kept.
+         */
+        fun phoneNumbers(): List<String> {
+            return tel.orEmpty().split(",", "，", "、", ";", "；")
+                .map { it.trim() }
+                .filter { number -> number.any { it.isDigit() } }
+                .distinct()
+        }
+    }
 }
